The writer reformats every element the same way. It trims text, joins text runs, wraps them, and puts child markup on new indented lines, even when an element says its whitespace is significant with xml:space="preserve". Preformatted text, code samples and mixed content marked that way come out changed: leading spaces, blank lines and spaces between inline elements are lost, and new line breaks are inserted. The writer should honour xml:space. Content under "preserve", including nested elements, should be written exactly as it is, apart from escaping. A descendant can switch back with "default". Documents without xml:space must serialize exactly as they do today.

Today every element goes through the same path. writeElementNode writes the indentation, '<', the name and the attributes, then hands off to writeChildren. writeChildren trims each text child and drops blank ones. It joins the remaining text with no separator and flushes it through writeFormattedText with formatting on. Before each nested element it writes a line break, and it puts comments and PIs on a fresh line at column 0. It ends with a line break and indentation before the end tag, unless the content is empty or a lone preserved token.

That is fine for data-style XML, but the XML specification gives xml:space="preserve" a clear meaning: the whitespace in that element's content matters to the application. Nothing in writeChildren or writeElementNode looks at that attribute. The attribute is written back out through the attribute loop, so the output still claims that whitespace is preserved while its content has been reflowed.

Take a child of some formatted parent, <code xml:space="preserve">  a  b</code>, with a newline and two more spaces before a final "c" inside it. At present the text "  a  b\n  c" is trimmed to "a  b\n  c". Because it contains whitespace it is probably not a single token, so it goes through writeFormattedText with a line break first, is run through the TextFormatter and aligned at one level deeper, and is followed by a line break and indentation before </code>. The leading spaces are gone and two line breaks have been added. After the change the output is <code xml:space="preserve"> followed by the original characters untouched, then </code> directly after the final "c", with no line breaks added beyond the one already in the content.

A second case is mixed content such as <pre xml:space="preserve"><b>x</b> <i>y</i></pre>. Today the single space between the two inline elements is a blank text node and is dropped. Each of <b> and <i> gets a line break and indentation of its own, and </pre> lands on a new indented line. With preservation the inner markup comes out as <b>x</b> <i>y</i> exactly, space included, because no line breaks or indentation are produced anywhere under <pre>.

The state has to be inherited. xml:space applies to the whole subtree until a descendant overrides it, and the indentation of a nested element is written by writeElementNode itself before '<'. So the element needs to know whether it sits inside preserved content, not just whether it carries the attribute. I considered threading a flag through writeNode and writeChildren as another parameter. Both are public or protected with fixed signatures that other code calls: one caller invokes writeNode(node, state, 0) directly, and subclasses may override writeChildren. Changing those signatures is not an option. A private boolean field fits the recursion without touching any signature. writeElementNode saves the outer value, sets the element's effective value, and restores the outer one in a finally block, so siblings and the rest of the document are unaffected even if a write throws part way.

Deciding the effective value takes a small protected helper that reads xml:space from the element's attributes. It uses getNamedItem("xml:space"). The node name of that attribute is the qualified name both with and without namespace awareness, and the xml prefix is reserved, so no namespace lookup is needed. "preserve" turns preservation on and "default" turns it off. A missing attribute or any other value keeps what was inherited. That matches the specification, which only defines those two values, and it keeps a stray value from changing behaviour. I compare exactly and do not trim, because attribute values of a declared enumeration are already normalized.

Preserved content needs its own children routine rather than more branches inside writeChildren. The existing method is built around collecting trimmed text into a buffer, choosing when to break lines, and deciding whether the end tag shares a line. Almost none of that applies when nothing may be added. The new routine closes the start tag with '>'. It writes each text child's value untrimmed through writeText with escaping on; writeFormattedText already uses writeText(text, true) for its escaped, unwrapped case, so that call probably writes the characters as they are apart from escaping. Elements, comments, PIs, CDATA sections and entity references go straight to writeNode with no line break before them. Other node types are skipped, as in writeChildren. Then the end tag follows immediately. Whitespace-only text nodes are kept, which is exactly the content the formatting path throws away.

Nested elements inside preserved content call writeElementNode again through writeNode. Because the field is set, they skip writeIndention and start right where the previous content ended, and their own children inherit preservation through the helper. Comments and PIs inside preserved content no longer get a fresh line at column 0. CDATA and entity references already stayed on the current line, so nothing changes for them.

The element that carries xml:space="preserve" keeps its own start tag in the formatted layout. Its parent is not preserving, so writeChildren still writes the line break, and writeElementNode still writes the indentation before it. Only what lies between its tags is left alone, which is what the attribute actually covers. Its end tag therefore follows the last character of content directly instead of going on its own line. Writing a break there would add whitespace to the preserved content.

A descendant with xml:space="default" inside preserved content gets the formatting path again for its children. Its start tag is still written without indentation, because its parent's whitespace is the preserved one. Its children then go through writeChildren with the levels passed down. writeNode passes 0 and 0 in the preserved routine, so that subtree is laid out from column 0. That looks a little odd, but it is the honest result of the application declaring that whitespace there does not matter. Since that element sits inside preserved content, any indentation relative to the surrounding text would itself be wrong.

Nothing changes for documents that never use xml:space. The field starts false, the helper returns the inherited false, indentation is written as before, and writeChildren is called with the same arguments, including the existing indentionLevel++. The storage and transformer code writes whole documents through writeNodeAsDocument, and other code writes single nodes through writeNode. All of it gets byte-identical output unless its trees carry the attribute. writeNode on a bare text node still trims, since the preserved path only concerns children of elements. The header comment, the comment in writeElementNode about indentation and closing the start tag, and the description of trimming in writeChildren all need to say that the preserved path is the exception.

Tests should pin down several things. First, a preserved element with leading, trailing and internal whitespace, including newlines, round-trips exactly, with escaping of '<' and '&' still applied. Second, whitespace-only text between two inline elements survives. Third, a nested element inside preserved content gets no indentation or line break. Fourth, "default" inside "preserve" switches formatting back on for its subtree, and a sibling after the preserved element is indented normally again, which shows the state was restored. Fifth, an unknown xml:space value inherits. Sixth, a document with no xml:space produces the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Serializes a W3C DOM tree recursively to the wrapped writer. writeNode dispatches on node type.
  * writeElementNode writes the start tag and attributes, and writeChildren gathers trimmed text
- * runs between child markup, places line breaks and indentation, and writes the end tag. Wrapped
+ * runs between child markup, places line breaks and indentation, and writes the end tag. Inside
+ * an element whose xml:space is "preserve", and in any descendant that does not reset it to
+ * "default", the content is instead written as it stands, escaped but with no trimming, wrapping,
+ * line breaks or indentation added. Wrapped
  * text goes through a TextFormatter that gets the writer's options and is kept in step by
  * setFormatterOptions.
  */
@@ -27,6 +30,12 @@
      * Named in the XML declaration written by writeNodeAsDocument.
      */
     private String encoding = "UTF-8";
+
+    /**
+     * True while the content of an element with xml:space="preserve" is written, so that nested
+     * elements get no indentation. Saved and restored around each element.
+     */
+    private boolean preserveSpace = false;
 
     public DOMNodeWriter(Writer writer, IXMLFormatterOptions options) {
         super(writer, options);
@@ -123,9 +132,13 @@
             int indentionLevel) throws IOException {
         if ((doc == null) || (doc.getNodeType() != Node.ELEMENT_NODE))
             return;
-        // Writes indentation, then '<', the name and each attribute after a space. writeChildren
-        // closes the start tag, so an element never self-closes: an empty one gives <a></a>.
-        writeIndention(textOffsetAlignment, indentionLevel);
+        // Writes indentation, then '<', the name and each attribute after a space. Indentation is
+        // left out inside preserved content, where it would become part of the text. The children
+        // step closes the start tag, so an element never self-closes: an empty one gives <a></a>.
+        boolean outerPreserveSpace = preserveSpace;
+        if (!outerPreserveSpace) {
+            writeIndention(textOffsetAlignment, indentionLevel);
+        }
         writeStartMarkup();
         write(safeName(doc.getNodeName()));
         NamedNodeMap elattrs = doc.getAttributes();
@@ -135,7 +148,69 @@
                 writeNode(elattrs.item(i), textOffsetAlignment, indentionLevel);
             }
         }
-        writeChildren(doc, true, textOffsetAlignment, indentionLevel++);
+        // xml:space on this element decides how its content is written; the enclosing state is
+        // restored afterwards so siblings are unaffected.
+        boolean elementPreserveSpace = isSpacePreserved(doc, outerPreserveSpace);
+        preserveSpace = elementPreserveSpace;
+        try {
+            if (elementPreserveSpace) {
+                writePreservedChildren(doc);
+            } else {
+                writeChildren(doc, true, textOffsetAlignment, indentionLevel++);
+            }
+        } finally {
+            preserveSpace = outerPreserveSpace;
+        }
+    }
+
+    /**
+     * Reads xml:space from the element. "preserve" turns preservation on and "default" turns it
+     * off; a missing or other value keeps the state inherited from the enclosing element.
+     */
+    protected boolean isSpacePreserved(Node element, boolean inherited) {
+        NamedNodeMap attrs = element.getAttributes();
+        if (attrs == null)
+            return inherited;
+        Node space = attrs.getNamedItem("xml:space");
+        if (space == null)
+            return inherited;
+        String value = space.getNodeValue();
+        if ("preserve".equals(value))
+            return true;
+        if ("default".equals(value))
+            return false;
+        return inherited;
+    }
+
+    /**
+     * Closes the start tag and writes the children in document order exactly as they stand: text
+     * is escaped but not trimmed, joined or wrapped, blank text is kept, and no line breaks or
+     * indentation are added before markup or the end tag. Other node types are skipped, as in
+     * writeChildren.
+     */
+    protected void writePreservedChildren(Node doc) throws IOException {
+        write('>');
+        NodeList children = doc.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node childNode = children.item(i);
+            switch (childNode.getNodeType()) {
+            case Node.TEXT_NODE:
+                String childvalue = childNode.getNodeValue();
+                if (childvalue != null && childvalue.length() != 0) {
+                    writeText(childvalue, true);
+                }
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // Nested elements see preserveSpace set and write no indentation of their own.
+                writeNode(childNode, 0, 0);
+                break;
+            }
+        }
+        writeEndTag(doc.getNodeName());
     }
 
     protected boolean writeSpecialNode(Node doc, boolean insertMarkup,
@@ -149,6 +224,7 @@
             write('>');
         }
 
+        // This is the formatting path, used only where whitespace is not preserved.
         // Text children are trimmed and joined with no separator, so "a " and " b" give ab, and
         // blank ones are dropped. Pending text is flushed before any element, comment, PI, CDATA
         // or entity reference to keep document order; other node types are skipped.
